When two result objects in a business-object query share an identifier and both carry a member selection, the merger always keeps the first selection and silently drops the later one. Some callers need the later selection to win instead, for example when later entries represent newer edits. Add an opt-in way to get that behaviour, keeping today's behaviour as the default.

Today `UniqueResultObjects` groups the list by identifier in a `LinkedHashMap`, keeps the first object seen for each identifier and folds every later duplicate into it through `merge`. `merge` returns early when the duplicate has no selection. Otherwise it copies the duplicate's selection only when the kept object has none, so when both carry a selection the duplicate's selection is dropped without notice. The only entry point, `update(QuerySpec)`, offers no way to change that policy.

I want a second static entry point, `update(QuerySpec, boolean)`, where the flag asks for the later selection to win. The existing one-argument `update` delegates with `false`, so the call in `QuerySpecHelper` keeps compiling and behaves as it does now. The flag is stored in a final field on `ResultObjectsMerger`, set through a private constructor, and `updateBOQuery` passes it into `UniqueResultObjects`. That class takes it as a second constructor argument and keeps it in a final field. I considered reordering the list or walking it backwards so that the "first" object is really the last. That would change which object survives and the order of the rewritten list, not only which selection it carries. Keeping the first-seen object and only changing the selection rule is the narrower change.

There is one ordering trap. The constructor calls `refill` from its body, and `refill` ends up in `merge`, which reads the new flag. A final field assigned in the constructor is not yet set at that point unless it is assigned before the `refill()` call. So the assignment has to go directly after `resultObjects`, with a comment saying why. The map field is safe as it is, because its initializer runs before the constructor body.

In `merge` the condition becomes "kept object has no selection, or the later one wins", and the comment that says the kept one's selection wins has to say that this is now only the default. The early return for a duplicate without a selection stays. With the flag set, a duplicate that has no selection therefore never wipes out an existing one, and the last non-null selection in list order ends up on the kept object. The copy through `EObjects.copy` stays, so the duplicate's selection is not moved out from under an object that is about to be dropped from the list.

For example, take [A(id x, selection S1), B(id y), C(id x, selection S2)]. Today, and with the flag off, the result is [A with S1, B]. With the flag on it is [A with a copy of S2, B]. For [A(x, S1), C(x, S2), D(x, no selection)] with the flag on, A ends up with a copy of S2, because D has nothing to add. Tests should pin down both of these cases. They should also check that the default overload still keeps S1, and that list order and the surviving objects are the same whatever the flag says.

@@ -25,9 +25,14 @@
   {
     private final Collection<ResultObject> resultObjects;
     
-    public UniqueResultObjects(final Collection<ResultObject> resultObjects)
+    private final boolean laterSelectionWins;
+    
+    public UniqueResultObjects(final Collection<ResultObject> resultObjects, final boolean laterSelectionWins)
     {
       this.resultObjects = resultObjects;
+      // Must be assigned before refill runs, because merge reads it while the constructor is still
+      // executing.
+      this.laterSelectionWins = laterSelectionWins;
       // refill reads the map, which is already set up because field initializers run before the
       // constructor body, even though the map is declared below.
       refill();
@@ -65,9 +70,11 @@
         return;
       }
       final MemberSelection previousMemberSelectionOrNull = previous.getMemberSelection();
-      // Only a kept object without a selection takes the duplicate's selection, and it takes a
-      // copy. When both have selections, the kept one's selection wins.
-      if (previousMemberSelectionOrNull == null)
+      // A kept object without a selection always takes the duplicate's selection, and it takes a
+      // copy. When both have selections, the kept one's selection wins by default; if
+      // laterSelectionWins is set, the duplicate's selection replaces it instead, so the last
+      // non-null selection in list order ends up on the kept object.
+      if (previousMemberSelectionOrNull == null || laterSelectionWins)
       {
         previous.setMemberSelection((MemberSelection)EObjects.copy(currentMemberSelectionOrNull));
       }
@@ -86,17 +93,33 @@
     }
   }
   
+  private final boolean laterSelectionWins;
+  
+  private ResultObjectsMerger(final boolean laterSelectionWins)
+  {
+    this.laterSelectionWins = laterSelectionWins;
+  }
+  
   @Override
   protected void updateBOQuery(final BOQuery boQuery)
   {
     final List<ResultObject> resultObjects = boQuery.getResultObjects();
     // The instance is discarded on purpose, because constructing it already rewrote the list.
-    new UniqueResultObjects(resultObjects);
+    new UniqueResultObjects(resultObjects, laterSelectionWins);
   }
   
   public static void update(final QuerySpec targetQS)
   {
-    final ResultObjectsMerger visitor = new ResultObjectsMerger();
+    update(targetQS, false);
+  }
+  
+  /**
+   * Like {@link #update(QuerySpec)}, but when laterSelectionWins is true a later duplicate's member
+   * selection replaces the one already held by the kept result object.
+   */
+  public static void update(final QuerySpec targetQS, final boolean laterSelectionWins)
+  {
+    final ResultObjectsMerger visitor = new ResultObjectsMerger(laterSelectionWins);
     visitor.updateBOQueries(targetQS);
   }
 }
